The Oblatec icon adapter treats every availability change from the SDK as the answer to a request. When a shown ad is used up, or the SDK loads the next ad by itself, the adapter reports a request failure or success even though no request is waiting.

The stored ad data is also never dropped. The price reported for bidding can belong to an ad that is gone, or to a unit for a different placement. A failed SDK init leaves the request unanswered.

Each request should be answered exactly once, and only while it is pending. The price should follow the ad that is actually available.

Today a request starts in startRequestAd. It splits the ids, sets the offset and calls SdkManager.getInstance().initSDK. If onInitSucceed reuses the existing adUnit for the same placement and that unit already has an ad, it calls notifyRequestAdSuccess straight away. Otherwise it leaves the answer to the shared adListener, building a new AdUnit first unless it reused the existing one. That listener's onAvailabilityChanged is the only other place results are reported. While the activity is alive, it stores adData and calls notifyWFRequestAdSuccessWithTimeOut when isAdAvailable is true, and calls notifyRequestAdFail("request error") when it is false.

The weakness is that onAvailabilityChanged has no idea whether anyone is waiting. The SDK reports availability for the life of the unit, not per request. After showAd consumes the ad, the unit will most likely flip to unavailable, and the adapter then reports a request failure out of nowhere. When the SDK refills the unit later, it reports a success that no request asked for. The reuse path adds a double answer: it can report success from isAdAvailable, and a later availability callback then reports again for the same request.

The second problem is adData. It is written only when isAdAvailable is true and never cleared. getSDKPrice returns adData.getECPM() / 1000 whenever adData is non-null. Once the ad is gone, or the unit has been replaced for another placement, the adapter still prices the old ad.

Third, onInitFail only logs. No unit exists in that case, so no availability callback will ever come, and the request that startRequestAd handed over with a true return value is never answered.

My fix is a pending-request flag, isRequesting. It is set to true just before initSDK is called, after every early return false. That way a request the adapter refused never counts as pending. Every place that answers the request checks the flag, clears it and then notifies. Those places are the reuse branch in onInitSucceed, onInitFail and onAvailabilityChanged. Whoever answers first wins, and nothing answers twice.

In onAvailabilityChanged, adData is now updated before anything else. It becomes the callback's data when isAdAvailable is true and null when it is false, whether or not a request is pending. That keeps getSDKPrice tied to the unit's real state. The existing comment says the data is stored before success is reported, and that order is kept: the assignment still comes before notifyWFRequestAdSuccessWithTimeOut. After that, if isRequesting is false, the callback only logs and returns. If a request is pending and the activity is alive, the flag is cleared and the same two notifications as today follow, with the same texts.

I keep the activity-finishing check as it stands. A callback after the activity finishes still reports nothing, and it also leaves the flag set. That matches today's "nothing is reported". The comment there now says "not reported" rather than "ignored", because adData is updated even then.

I considered dropping the unsolicited availability changes entirely, including the adData update. That would leave the stale-price problem in place, because the flip to unavailable after a show is exactly the moment the stored price becomes wrong. So only the reporting depends on the flag, and the data always follows the SDK.

When onInitSucceed builds a unit for a different placement, it now also sets adData to null. The old unit's ad belongs to the old placement and must not be priced for the new one. I write OblatecNativeAdapter.this.adData there, because the code sits inside the AdInitListener anonymous class, and it matches how the availability callback already writes the field.

A limit remains. The replaced unit still shares adListener with the new one, and AdListener callbacks carry no unit. A late availability change from the old unit would still be taken as the current one. Telling units apart would need a listener per unit, and I leave that out here.

onInitFail now answers a pending request with notifyRequestAdFail("init fail") and clears the flag. The flag check matters in case the init callback fires more than once, or after the request was already answered some other way.

The reuse branch keeps notifyRequestAdSuccess, as today, but only when isRequesting is still true. If the SDK delivered an availability callback between isRequesting being set and init success, that callback has already answered. If the reused unit has no ad yet, the request stays pending until onAvailabilityChanged, as before. The difference is that an earlier unavailable report made while idle no longer shows up as a bogus failure.

Here is the first example. A request succeeds via onAvailabilityChanged(true, data) with an ECPM of 2000, so getSDKPrice gives 2.0. The ad is shown and the SDK then reports (false, data). Under the present lines, notifyRequestAdFail("request error") fires with no request outstanding, and getSDKPrice still returns 2.0. Under the new lines, nothing is reported, adData becomes null and getSDKPrice falls back to super.getSDKPrice(). Second example: the SDK init fails. Today the request is never answered; afterwards notifyRequestAdFail("init fail") is called once.

Tests should pin down a few cases. A false availability change while idle produces no notification and clears the price. A true change while idle stores the price but reports nothing. During a pending request, the first availability change answers once and a second one answers nothing. On the reuse path with an ad available, the request is answered once even if an availability callback follows. Init failure reports a single failure. Switching placement clears adData before the new unit reports.

@@ -42,9 +42,18 @@
      */
     private String lastCreatePid = "";
     /**
-     * Last data from an availability callback; getSDKPrice reads it.
+     * Data of the ad the current adUnit has available; getSDKPrice reads it. It is cleared when
+     * the unit reports that no ad is available and when a unit for another placement is built,
+     * so the price never outlives the ad it belongs to.
      */
     private AdData adData;
+    /**
+     * True from the moment startRequestAd hands the request to the SDK until that request has
+     * been answered with success or failure. Availability changes that arrive while no request
+     * is pending (for example when a shown ad is used up, or when the SDK loads the next ad on
+     * its own) only update adData and are not reported as request results.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Offsets are in the dp units that setOffset computes; resetOffset restores these starting
@@ -82,17 +91,23 @@
             setOffset();
             adsOnEventDeviceVolume();
 
+            // From here on the request belongs to the SDK; it is answered exactly once, either
+            // below or by the availability callback.
+            isRequesting = true;
             SdkManager.getInstance().initSDK(ctx, appKey, new SdkInitCallbacks.AdInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
-                    // An existing unit for the same placement is reused and reports success at
-                    // once if it already has an ad; otherwise the request waits for
-                    // onAvailabilityChanged. A different placement replaces the unit.
+                    // An existing unit for the same placement is reused and answers the request
+                    // at once if it already has an ad; otherwise the request stays pending until
+                    // onAvailabilityChanged. A different placement replaces the unit, and the
+                    // data of the old unit's ad is dropped with it.
                     if (adUnit != null && (TextUtils.isEmpty(lastCreatePid) || TextUtils.equals(lastCreatePid, placementId))) {
-                        if (adUnit.isAdAvailable()) {
+                        if (adUnit.isAdAvailable() && isRequesting) {
+                            isRequesting = false;
                             notifyRequestAdSuccess();
                         }
                     } else {
+                        OblatecNativeAdapter.this.adData = null;
                         lastCreatePid = placementId;
                         adUnit = new AdUnit((Activity) ctx, AdUnit.PlacementType.AudioIconAd, adListener, placementId);
                         AdPosition.IconPosition iconPosition = AdPosition.IconPosition.Centered;
@@ -106,6 +121,12 @@
                 @Override
                 public void onInitFail(Object o) {
                     log(" onInitFail ");
+                    // Without an initialised SDK no availability callback will follow, so the
+                    // pending request is answered here instead of being left open.
+                    if (isRequesting) {
+                        isRequesting = false;
+                        notifyRequestAdFail("init fail");
+                    }
                 }
             });
             return true;
@@ -264,13 +285,20 @@
 
         @Override
         public void onAvailabilityChanged(boolean isAdAvailable, @NonNull AdData adData) {
-            log("onAvailabilityChanged isAdAvailable " +isAdAvailable+ " adData " + adData +" lastCreatePid "+lastCreatePid);
-            // Callbacks that arrive after the activity finishes are ignored and nothing is
-            // reported.
+            log("onAvailabilityChanged isAdAvailable " +isAdAvailable+ " adData " + adData +" lastCreatePid "+lastCreatePid + " isRequesting " + isRequesting);
+            // The stored data always follows the unit's current state and is set before success
+            // is reported, so getSDKPrice never prices an ad that is no longer there.
+            OblatecNativeAdapter.this.adData = isAdAvailable ? adData : null;
+            // Only a pending request is answered; a change outside a request (a shown ad being
+            // used up, or a reload by the SDK) is not a request result.
+            if (!isRequesting) {
+                log("onAvailabilityChanged without pending request, not reported");
+                return;
+            }
+            // Callbacks that arrive after the activity finishes are not reported.
             if (ctx != null && !((Activity) ctx).isFinishing()) {
+                isRequesting = false;
                 if (isAdAvailable) {
-                    // Stored before success is reported, so getSDKPrice already sees the new data.
-                    OblatecNativeAdapter.this.adData = adData;
                     notifyWFRequestAdSuccessWithTimeOut();
                     log("请求成功");
                 } else {
